The saved-cards screen packs every step into two long blocks. Resuming rescans the card folder, sorts it and filters it inline. The row-click handler checks three files in one long condition and fills a Card field by field before it launches the main screen. Because the steps are not separate, each one is hard to read, test or reuse on its own. Each step should stand on its own: listing saved cards, checking that a card is complete, turning it into a Card, and opening it. What users see must not change: the same order, the same filtering, the same toasts and the same extras.

Today onResume does the whole listing inline. It builds a File from CardFileStore.getRootDir() and calls listFiles(). It assigns a fresh ArrayList to cards. Then, inside a null-and-length guard, it sorts with LastModifiedFileComparator.LASTMODIFIED_REVERSE and walks the array with an index loop. For each file it creates a SecureValue from the name and adds it only when hasBehindImage of that same name is true. The loop calls listOfFiles[i].getName() twice per file, once for the constructor and once for the filter. After the loop it builds a MyCardsAdapter over cards and sets it on the list view. All of this sits inside one try that prints and swallows any exception.

The click handler has the same shape. It fetches the SecureValue at the tapped position and creates an empty Card before it knows whether the card is usable. It then tests three paths with a single line that chains three negated FileHelper.fileExists calls with ||. On failure it shows "This card error, please choose card other". On success it fills the Card with five setters and then builds and starts the Intent, with the Card under "objCard". The completeness rule and the conversion to a Card are real concepts of this screen, but they have no name. To find out what "complete" means, a reader has to take apart a long boolean expression in the middle of an anonymous listener.

I want four named private steps. First, turn an array of files into listed cards. Second, decide whether a saved card has all its files. Third, build the Card from a SecureValue. Fourth, open that Card in MainActivity. onResume and the listener then only wire these together. That is the duplication and awkwardness I can actually see: the repeated getName call, the three near-identical fileExists checks squeezed into one condition, and the Card being built far from where its meaning is explained.

In onResume I want the exception behaviour to stay exactly as it is. The order today is: the folder is listed, then cards is replaced by an empty list, then the list is filled, then the adapter is installed. If getRootDir() throws, cards keeps whatever it held. If something throws while filling, cards is left as a partly filled new list and no adapter is set. The easy design is a helper that returns a whole new list, assigned with cards = helper(). That would quietly change the second case, because cards would keep its old value. So I keep the listing call and the cards = new ArrayList<>() assignment in onResume, in the same order. The helper then fills the list it is given, which keeps every failure path the same.

The filling helper, addListedCards, takes the File array and the target list. It returns at once when the array is null or empty. Otherwise it sorts in place with the same reverse comparator, and it walks the files with an enhanced for loop that reads the name once. The existing comment about LASTMODIFIED_REVERSE moves with the sort, because it describes that call. The comment about rebuilding on every resume stays in onResume, where it belongs. I declare the helper as throws Exception. I don't know whether the SecureValue constructor or hasBehindImage declare checked exceptions, and this way whatever they throw still reaches the catch in onResume unchanged.

For the completeness check, hasAllFiles returns the three fileExists calls joined with &&. By De Morgan, !a || !b || !c is the negation of a && b && c. Both forms also stop at the first missing file. The old expression stops as soon as one negation is true, and the new one stops as soon as one operand is false. So the call sequence matches the current one: back image, then front image, then data JSON. The listener just writes if (!hasAllFiles(myCard)), keeps its comment about the three required files, and shows the same toast text.

toCard creates the Card and applies the same five setters in the same order: back path, front path, setData(myCard.loadData()), setMyCard(true) and setId(myCard.getStamp()). Then it returns the Card. The comment explaining how the Card is filled moves into that helper's Javadoc. openCard calls toCard first and only then builds the Intent, puts the Card under "objCard" and starts MainActivity. I keep that order on purpose. Today loadData runs before the Intent exists, so if it throws, no Intent has been made. Keeping the conversion first preserves that. Both helpers declare throws Exception so a failure in loadData still lands in the listener's catch and produces the "My Card error 001" toast with the exception text.

One small thing moves. new Card() now runs only after the completeness check passes, not before it. A Card built for an incomplete entry was never used, so the only difference is that the constructor no longer runs on the error path. Card is probably a plain model object with no side effects in its constructor, so I treat this as harmless. It is the one ordering change I accept, because creating the object early was exactly the awkwardness I want gone.

I considered an alternative the code suggests: moving the completeness check into addListedCards, so incomplete cards never appear in the list. That would change what users see. Entries that are listed today and show a toast when tapped would vanish. It would also add file I/O per row on every resume. This is meant to be a pure restructuring, so the check stays at tap time. I also leave the view.getId() == R.id.item_mycards_bt_delete branch and its "delete" toast untouched. It is odd, but it is behaviour, not duplication.

Here is an example with three files modified at times 10, 30 and 20, where the file modified at 20 fails hasBehindImage. Under the present lines, the sort gives 30, 20, 10. The loop creates three SecureValues, calling getName twice for each, and adds the ones for 30 and 10, so cards holds two entries in that order. Under the new lines, the sort is the same, each name is read once, three SecureValues are still created, and cards holds the same two entries in the same order. A tap on row 1 indexes the same list and selects the file modified at 10.

A second example is a tap on a card whose back image exists but whose front image is missing. Today the first negation is false, the second is true, the data JSON path is never checked, and the toast appears. With hasAllFiles, the first operand is true, the second is false, the third is never evaluated, the method returns false, and the same toast appears. If all three exist and loadData throws, both versions show the "My Card error 001" toast and start no activity.

Nothing outside this class needs to change. The field cards, the public setupItemClickListener, backOnclick and the class itself keep their names and signatures. MenuActivity only starts this activity with an Intent, and the Robolectric test builds it with setup(), which runs onCreate and onResume. Both keep working. No new imports are needed: File, Arrays, ArrayList, Card, Intent, FileHelper and the comparator are already imported and still used. The class header comment also gets a sentence noting that each step lives in its own helper.

A test should pin down the parts a restructuring like this could break. With files given distinct last-modified times, the list order should come out newest first. A file that fails hasBehindImage should not be listed. Tapping an entry with a missing front image should show the error toast and start no activity. Tapping a complete entry should start MainActivity with an "objCard" extra whose Card is marked as the user's own and carries the stamp as its id. An empty or missing folder should give an adapter with zero rows.

@@ -3,7 +3,8 @@
  * opens the chosen one in MainActivity. onCreate binds views, installs the row click handler and
  * sets up the banner. onResume rescans the folder, rebuilds the cards list and installs a new
  * adapter over it. The click handler indexes that same list by row position, so rows and entries
- * line up.
+ * line up. Listing the files, checking that a card is complete, building the Card and opening it
+ * each live in their own helper.
  */
 package com.ixvato.lenscard.Activity;
 
@@ -67,28 +68,34 @@
         try {
             // The list is rebuilt on every resume so files saved or removed elsewhere show up; with
             // no valid file, or no folder, the list is empty.
-            File folder = new File(CardFileStore.getRootDir());
-            File[] listOfFiles = folder.listFiles();
+            File[] listOfFiles = new File(CardFileStore.getRootDir()).listFiles();
             cards = new ArrayList<>();
-
-            if (listOfFiles != null && listOfFiles.length > 0) {
-                // LASTMODIFIED_REVERSE puts the most recently modified file first: files modified
-                // at times 10, 30 and 20 are listed as 30, 20, 10.
-                Arrays.sort(listOfFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-                for (int i = 0; i < listOfFiles.length; i++) {
-                    SecureValue card = new SecureValue(listOfFiles[i].getName());
-                    // Every file name becomes a SecureValue, but only those for which
-                    // hasBehindImage(name) is true are listed; the rest are skipped without
-                    // notice.
-                    if(card.hasBehindImage(listOfFiles[i].getName())){
-                        cards.add(card);
-                    }
-                }
-            }
-            MyCardsAdapter myCardsAdapter = new MyCardsAdapter(this, cards);
-            mLvMyCards.setAdapter(myCardsAdapter);
+            addListedCards(listOfFiles, cards);
+            mLvMyCards.setAdapter(new MyCardsAdapter(this, cards));
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends to target, most recently modified first, one SecureValue per file whose name passes
+     * hasBehindImage. A null or empty array adds nothing.
+     */
+    private void addListedCards(File[] listOfFiles, ArrayList<SecureValue> target) throws Exception {
+        if (listOfFiles == null || listOfFiles.length == 0) {
+            return;
+        }
+        // LASTMODIFIED_REVERSE puts the most recently modified file first: files modified
+        // at times 10, 30 and 20 are listed as 30, 20, 10.
+        Arrays.sort(listOfFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+        for (File file : listOfFiles) {
+            String name = file.getName();
+            // Every file name becomes a SecureValue, but only those for which
+            // hasBehindImage(name) is true are listed; the rest are skipped without notice.
+            SecureValue card = new SecureValue(name);
+            if (card.hasBehindImage(name)) {
+                target.add(card);
+            }
         }
     }
 
@@ -109,24 +116,12 @@
                         }
 
                         SecureValue myCard = cards.get(position);
-                        Card card = new Card();
                         // The back image, the front image and the data JSON must all exist. If any
                         // is missing the user gets a toast and nothing opens.
-                        if (!FileHelper.fileExists(myCard.getBgBehindPath()) || !FileHelper.fileExists(myCard.getBgFrontPath()) || !FileHelper.fileExists(myCard.getDataJsonPath())) {
+                        if (!hasAllFiles(myCard)) {
                             showToast("This card error, please choose card other");
                         } else {
-                            // The Card is filled from the stored paths and loaded data, marked as
-                            // one of the user's own cards, and given the stamp as its id. It is
-                            // then passed to MainActivity under the "objCard" extra.
-                            card.setPathFileBgBehindSdCard(myCard.getBgBehindPath());
-                            card.setPathFileBgFrontSdCard(myCard.getBgFrontPath());
-                            card.setData(myCard.loadData());
-                            card.setMyCard(true);
-                            card.setId(myCard.getStamp());
-                            Intent i = new Intent(activityContext, MainActivity.class);
-
-                            i.putExtra("objCard", card);
-                            startActivity(i);
+                            openCard(myCard);
                         }
 
                     } catch (Exception ex) {
@@ -144,6 +139,42 @@
     }
 
 
+    /**
+     * True when the back image, the front image and the data JSON of the saved card all exist,
+     * checked in that order and stopping at the first one missing.
+     */
+    private boolean hasAllFiles(SecureValue myCard) throws Exception {
+        return FileHelper.fileExists(myCard.getBgBehindPath())
+                && FileHelper.fileExists(myCard.getBgFrontPath())
+                && FileHelper.fileExists(myCard.getDataJsonPath());
+    }
+
+    /**
+     * The Card is filled from the stored paths and loaded data, marked as one of the user's own
+     * cards, and given the stamp as its id.
+     */
+    private Card toCard(SecureValue myCard) throws Exception {
+        Card card = new Card();
+        card.setPathFileBgBehindSdCard(myCard.getBgBehindPath());
+        card.setPathFileBgFrontSdCard(myCard.getBgFrontPath());
+        card.setData(myCard.loadData());
+        card.setMyCard(true);
+        card.setId(myCard.getStamp());
+        return card;
+    }
+
+    /**
+     * Builds the Card first, so a failure while loading its data starts nothing, then passes it to
+     * MainActivity under the "objCard" extra.
+     */
+    private void openCard(SecureValue myCard) throws Exception {
+        Card card = toCard(myCard);
+        Intent i = new Intent(activityContext, MainActivity.class);
+
+        i.putExtra("objCard", card);
+        startActivity(i);
+    }
+
     @OnClick(R.id.mycards_btn_back)
     public void backOnclick() {
         finish();
